The category grid lists every category it is given, even when no wallpaper matches it. Tapping such a tile opens an empty wallpaper list. A group whose categories are all empty still gets a header above a row of dead tiles.

Screens that want to show only browsable categories should be able to turn on hiding of empty categories. Turning it on should also drop any group header left with nothing under it. Toggling it after data has arrived should refresh the grid straight away. The default stays as today, so existing screens look unchanged.

Today populate builds wallpapersByCategory first. It creates one list per category name and fills it with every WallpaperItem whose category or one of whose tabs matches that name, ignoring case. It then builds categoriesByGroup from every CategoryInfo, keyed by getGroup2, without looking at those lists. A category that matched nothing gets an entry with an empty list and still becomes a tile. In the click handler, wallpapersByCategory.get(key) returns that empty list rather than null. The null check passes, so WallpaperListActivity.launch runs with zero items. The "no entry in the map" guard never protects against this case, because populate always puts a list in for every name.

What is wanted is an opt-in switch that leaves such categories out of the grid. The place that decides what becomes a row is the loop that fills categoriesByGroup. If a category is never added there, no tile is made for it. If a group ends up with no categories at all, it never gets a key in categoriesByGroup. The later loop over keySet then never creates a header for it. So a single check in that loop covers both tiles and headers. I do not have to touch the five separate places where createHeader, createDynamicItem and createSubItem are called.

I could filter inside the row-building loop instead, once for Dynamic and once for the other groups. That path is worse. It would need the check twice, and it would still emit headers for groups that turn out empty, unless I counted survivors before adding each header. Filtering at group-building time keeps the existing categories.size() > 0 condition meaningful and leaves the sorting by orderComparator untouched.

The check itself is a small private helper. It looks up wallpapersByCategory by categoryInfo.getGroup() and reports whether the list is non-null and non-empty. The map is fully built by the first loop before the group loop starts, so the lookup is always current. Duplicate names share the list from their first occurrence, because the first loop skips repeats. Both duplicates are therefore judged by the same list, which is how the click handler would see them anyway.

For the option, I add a boolean field that defaults to false, a public setter, and a matching getter. With the default, the new condition is never true, so the rows and their order are exactly what they are now. The only caller passes its items and extras to populate and is unaffected. A setter that only takes effect on the next populate would surprise anyone who flips it after data is loaded. So populate now also keeps the wallpaper list it was given, alongside the categoryInfos it already stores. When the value actually changes and both lists are present, the setter calls populate again with them. If the setter is called before any data arrives, it only records the flag. The first populate then applies it. Setting the same value twice does nothing, which avoids a needless notifyDataSetChanged.

Re-running populate is safe here. It clears rows and both maps first, and it assigns this.categoryInfos to the same list it is handed. The sorts only touch the fresh per-group lists in categoriesByGroup, never the caller's list. One consequence is that the stored wallpaper list is a reference and not a copy. If a caller mutates it between populate and the toggle, the rebuild sees the new contents. I accept that and do not copy, since populate itself never copied either.

Take an example. One wallpaper has category "cats". There are three infos: Cats with group2 "Animals", Dogs with group2 "Animals", and Rain with group2 "Dynamic". Today the rows are a Dynamic header and a Rain item, then an Animals header with Cats and Dogs. Tapping Dogs or Rain opens an empty list. With hiding on, Rain and Dogs are skipped in the group loop. "Dynamic" never becomes a key, so the rows are just the Animals header followed by Cats. Now suppose the only wallpaper had category "rain" instead. With hiding on, the rows would be the Dynamic header and Rain, and the Animals header would disappear along with both of its categories.

Categories with a null group2 collect under the null key, as before. They are filtered the same way, so an ungrouped bucket that becomes empty simply gets no key. The click handler needs no change. Hidden categories have no tiles, so they cannot be tapped, and the fallback loop over categoryInfos still finds localized names. The comment after the row-building loop describes the result and has to mention the filtering. The class comment at the top should also say that empty categories can be hidden.

A test should populate the view with the example above and check several things. With the default, the model receives all five rows. With hiding on, it receives only the Animals header and Cats. Toggling the flag after populate should rebuild without another populate call. Setting the flag before populate should still apply on the first call. Toggling back to false should restore the full five rows.

@@ -5,6 +5,8 @@
  * shared CategoryModel before notifying the adapter. onFinishInflate wires up the layout manager,
  * span lookup, click handler and adapter, so the view shows nothing unless it is inflated from
  * XML. The click handler reads the maps and the categoryInfos that populate last stored.
+ * setHideEmptyCategories can leave out categories that match no wallpaper, together with any
+ * group header left without categories.
  */
 package com.tortadex.category;
 
@@ -42,6 +44,15 @@
     private HashMap<String, ArrayList<CategoryInfo>> categoriesByGroup = new HashMap<>();
     ArrayList<CategoryInfo> categoryInfos;
     /**
+     * The wallpapers passed to the last populate call, kept so the rows can be rebuilt when
+     * hideEmptyCategories changes.
+     */
+    private ArrayList<WallpaperItem> lastWallpaperItems;
+    /**
+     * When true, categories without any wallpaper get no row. Off by default.
+     */
+    private boolean hideEmptyCategories = false;
+    /**
      * Sorts ascending by getOrder, mapping the difference to -1, 0 or 1.
      */
     private Comparator<CategoryInfo> orderComparator = new Comparator<CategoryInfo>() {
@@ -68,6 +79,7 @@
         wallpapersByCategory.clear();
         categoriesByGroup.clear();
         this.categoryInfos = categoryInfos;
+        this.lastWallpaperItems = wallpaperItems;
 
         // build wallpapersByCategory
         for (CategoryInfo categoryInfo : categoryInfos) {
@@ -107,6 +119,11 @@
         // build category groups
         // some items have group2, such as Content, or Dynamic
         for (CategoryInfo categoryInfo : categoryInfos) {
+            // Skipping a category here also drops its group's header once nothing is left in it,
+            // because the group never gets a key.
+            if (hideEmptyCategories && !hasWallpapers(categoryInfo)) {
+                continue;
+            }
             String group2 = categoryInfo.getGroup2();
             // A null group2 is a valid HashMap key, so ungrouped categories collect under null.
             ArrayList<CategoryInfo> categories = categoriesByGroup.get(group2);
@@ -160,9 +177,33 @@
         rows.addAll(writers);
         rows.addAll(followers);
         // The result is Dynamic rows, then Content rows, then the rest, each group a header
-        // followed by its categories in ascending order.
+        // followed by its categories in ascending order. With hideEmptyCategories set, categories
+        // without wallpapers are left out and a group with none left gets no header.
         model.buildRows(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides categories that match no wallpaper, and group headers left without any category.
+     * Rebuilds the rows from the last populate call, if there was one.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        if (lastWallpaperItems != null && categoryInfos != null) {
+            populate(lastWallpaperItems, categoryInfos);
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    private boolean hasWallpapers(CategoryInfo categoryInfo) {
+        ArrayList<WallpaperItem> items = wallpapersByCategory.get(categoryInfo.getGroup());
+        return items != null && !items.isEmpty();
     }
 
 
